A coupon push carries a description, but the handler reads it and throws it away. The user sees only the app name, the coupon title and maybe an image, and the screen that opens from the notification never learns the description either. The push also carries how many coupons are still unseen, yet the notification does not show that count. Please have a coupon notification show the description as its text and in an expanded view, pass it on to the opened screen, and show the unseen count as the notification number. Pushes without a description or with nothing unseen should look as they do today.

Right now the handler pulls several strings out of the bundle: the instance id, the coupon id, the title, the description and numUnseen. The description call, `b.getString("couponDescription");`, is a bare statement whose result is never stored. So the server sends text that nothing uses. numUnseen is parsed into an Integer but only goes into the PendingIntent extras, so the notification shade never shows how many coupons are waiting. Both values are in the payload already. The gap is only in how this handler presents them.

The collapsed notification is a custom RemoteViews built from R.layout.notification_message. I only know four ids in it: notification_message_ll, notification_title, notification_text and notification_image. The title slot gets the app name and the text slot gets the coupon title. There is no slot I know of for a longer description, and I can change only this handler, not the layout. So I leave the custom view alone and put the description on the NotificationCompat.Builder. It goes in as the content text, and a NotificationCompat.BigTextStyle carries it as the expanded text, with the coupon title as the big content title. The builder already has setContent and setContentTitle, so this is the same builder API the file already uses, and no new dependency is needed. BigTextStyle is nested in NotificationCompat, which is already imported.

For the count, NotificationCompat.Builder.setNumber is the natural fit. It takes an int, and numUnseen is an Integer that Integer.parseInt has already produced, so it unboxes safely. I only set it when numUnseen is greater than zero. A zero or a negative value would mean nothing useful on the notification, and leaving it out keeps those pushes exactly as they look today.

One option is to fold the count into the text, such as "3 new coupons". That would need a new string resource for localisation, and resources live outside this handler. A hard-coded English phrase would be wrong for a white-label app. setNumber lets the platform render the count, so I go that way.

I keep the description in a local, couponModelDescription, and normalise it once. If it is non-null, I trim it, and if the trimmed value is empty it becomes null. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. After that, every later step checks the same thing, null or not, and a whitespace-only description from the server cannot produce an empty expanded view. Trimming also drops stray leading or trailing spaces in what the user reads, which is harmless.

The opened activity should get the description too. The extras today are fromCouponNotification, couponInstanceId, a boolean keyed by the instance id itself, and numUnseen. I pull the Intent construction out of the PendingIntent.getActivity call into a local variable. That lets me add a "couponDescription" extra only when there is one, and the activity's existing extras stay untouched. The request code stays couponModelCouponInstanceId.hashCode() and the flags argument stays 0, so the PendingIntent identity per instance does not change. I need to fix the comment above it so it lists the new optional extra.

There is one edge case I keep as it is. With flags 0, a second push for the same instance id returns the existing PendingIntent, and its old extras remain. If a repeat push brings a different description, the activity will still get the first one. That already happens with numUnseen today. Changing it would mean FLAG_UPDATE_CURRENT, which changes behaviour beyond this task, so I leave it. The notification itself is replaced on a repeat, because notify uses the same id, and it will show the new description and count.

Here is an example. Take a bundle with couponInstanceId "ci-17", couponId "42", couponTitle "Summer deal", couponDescription "20% off all drinks until Sunday" and numUnseen "3". Today the notification shows the app name and "Summer deal", has no content text, no style and no number, and the intent carries numUnseen 3 but no description. With the change, the builder gets content text "20% off all drinks until Sunday" and a BigTextStyle titled "Summer deal" with that text. The notification number is 3, and the intent also carries couponDescription "20% off all drinks until Sunday". The custom layout, the sound, the defaults and the notify id ("ci-17".hashCode()) stay as they are.

A second example has couponDescription "   " and numUnseen "0". The description trims to empty and becomes null, so no content text, style or extra is set. Zero is not greater than zero, so no number is set. The notification is built exactly as today. The same is true when couponDescription is missing, because getString returns null and the null check skips everything.

Behaviour that exists today still holds. A missing couponInstanceId still throws at the hashCode call. A missing or non-numeric numUnseen still throws in parseInt before anything is reported. The acceptance report is still sent with the label "Coupon" and the instance id. I do not touch any of that. The factory still builds the handler with (context, caller) and matches on the "Coupons" type, and neither the constructor nor type changes.

I also mend the class comment at the top, so it says what the handler now does with the description and the count. I update the in-method comment that lists the payload values, so it says the description is optional and a blank one counts as absent. That way no comment claims the description is ignored.

A test should pin down a few things. A bundle with a description gets a notification whose extras include the content text and big text equal to the trimmed description. A whitespace-only description gives a notification with no content text and no style. numUnseen "3" gives number 3, while "0" leaves the number at its default. The launched intent carries "couponDescription" only when a non-blank description was sent. The existing extras keep their values in every case.

@@ -4,7 +4,9 @@
  * RemoteViews layout with the app name, the coupon title and, when a local file for the coupon
  * exists, its image. The notification and its tap PendingIntent are both keyed by the hash of the
  * coupon instance id. Each instance therefore gets its own notification, and a repeat of the same
- * instance replaces the earlier one.
+ * instance replaces the earlier one. When the push carries a non-blank description, it becomes the
+ * notification's content text and expanded text and is handed on to the opened activity. A positive
+ * unseen count is shown as the notification number.
  */
 package com.evdeto.push.notificationhandle;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.evdeto.apptools.AppPreferences;
@@ -53,10 +56,17 @@
 
 		// All values arrive as strings. A missing "couponInstanceId" makes the hashCode calls
 		// below throw, and "numUnseen" must parse as an integer or parseInt throws here.
+		// "couponDescription" is optional; a missing or blank one is treated as absent.
 		String couponModelCouponInstanceId = b.getString("couponInstanceId");
 		String couponModelId = b.getString("couponId");
 		String couponModelTitle = b.getString("couponTitle");
-		b.getString("couponDescription");
+		String couponModelDescription = b.getString("couponDescription");
+		if (couponModelDescription != null) {
+			couponModelDescription = couponModelDescription.trim();
+			if (TextUtils.isEmpty(couponModelDescription)) {
+				couponModelDescription = null;
+			}
+		}
 		Integer numUnseen = Integer.parseInt(b.getString("numUnseen"));
 
 		// The acceptance report carries the label "Coupon" and the instance id as its single
@@ -97,21 +107,35 @@
 
 		// Each instance id gives its own request code, so each PendingIntent keeps its own extras.
 		// The opened activity receives the instance id, a boolean extra keyed by the id itself,
-		// and numUnseen.
-		PendingIntent contentIntent = PendingIntent
-				.getActivity(
-						getCaller(),
-						couponModelCouponInstanceId.hashCode(),
-						new Intent(getCaller(), getActivityClassToPendingEvent())
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-								.putExtra("fromCouponNotification", true)
-								.putExtra("couponInstanceId", couponModelCouponInstanceId)
-								.putExtra(couponModelCouponInstanceId, true).putExtra("numUnseen", numUnseen), 0);
+		// numUnseen and, when one was sent, the coupon description.
+		Intent couponIntent = new Intent(getCaller(), getActivityClassToPendingEvent())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+				.putExtra("fromCouponNotification", true)
+				.putExtra("couponInstanceId", couponModelCouponInstanceId)
+				.putExtra(couponModelCouponInstanceId, true).putExtra("numUnseen", numUnseen);
+		if (couponModelDescription != null) {
+			couponIntent.putExtra("couponDescription", couponModelDescription);
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(getCaller(),
+				couponModelCouponInstanceId.hashCode(), couponIntent, 0);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getCaller())
 				.setSmallIcon(R.drawable.ic_stat_card_icon).setContent(contentView)
 				.setContentTitle(getContext().getResources().getString(R.string.app_name)).setOngoing(false)
 				.setUsesChronometer(true).setDefaults(notificationFlags).setSound(soundUri);
+
+		// The custom layout has no room for the description, so it goes to the content text and to
+		// the expanded style, titled with the coupon title.
+		if (couponModelDescription != null) {
+			mBuilder.setContentText(couponModelDescription).setStyle(
+					new NotificationCompat.BigTextStyle().setBigContentTitle(couponModelTitle)
+							.bigText(couponModelDescription));
+		}
+
+		// Only a positive unseen count is shown as the notification number.
+		if (numUnseen > 0) {
+			mBuilder.setNumber(numUnseen);
+		}
 
 		contentView.setOnClickPendingIntent(R.id.notification_message_ll, contentIntent);
 
